The persistent properties of this base class are spelled out separately in the stream writer, the stream reader, the column store, the column retrieve and the veto messages. Only comments ask people to keep the orders, the PDS exception for the attribute container and the names in step. A slip in one spot would misread stored objects without any compile error. We want each property's name, its position and the way it is carried stated once, with all of these paths following that statement. Stream layout, version stamp, column names, accepted values and veto contents must stay exactly as they are.

The same small set of facts is repeated all over this class. The container reference, the type identifier path, the type definition reference and the attribute container are listed by hand in the stream writer and again in the version reader. The first three are listed twice more for the named columns. The validators then spell the names "containerReference" and "typeDefinitionReference" again as literals, once for the display name and once for the change event.

The present code knows this is fragile. The writer carries a comment saying its order must match readVersion6070958675390819391L, and another saying that its PDS test and the reader's test must stay in step. Nothing enforces either. If someone adds a property between the path and the type definition reference in the writer only, the file still compiles, and the reader then casts whatever comes next to the wrong type or assigns it to the wrong property.

The column pair has a milder form of the same weakness. Both methods type "containerReference" by hand, so a misspelling in one of them compiles and only shows up when an object is stored or loaded. The path is better off, because both sides already use FLEX_TYPE_ID_PATH.

So I want one description per property and one ordered list of those descriptions. The description holds the name, whether a PDS stream carries the value, how to get and set it on an object, and how it maps to a column. The writer and reader each become a loop over the list, and so do the store and retrieve methods. Order then exists in exactly one place, and the two directions cannot disagree about it.

A lighter option is to add constants for the two missing names and leave the four methods alone. That helps the literals but not the order or the PDS condition, which are the parts that can damage data. Public constants with obvious names could also hide constants that the implemented interfaces probably declare, and a subclass that uses such a name unqualified could stop compiling. Private descriptors with a distinct suffix avoid that, and nothing outside the class needs them.

Reflection over the fields is the other tempting route, and I reject it. Field order from reflection is not guaranteed, and this layout depends on order. It would also hide the casts that the reader makes today. Small anonymous classes are wordier, but the compiler checks every access.

The column calls need care. The store calls pass a typed reference together with its class and a true flag, and I don't know how the parameters of those platform methods are declared. Passing a plain Object through a shared helper might not compile, or might pick another overload. So each description makes its own store and retrieve call with the same typed arguments as now, and the path keeps setString and getString. These methods are abstract in the base description, so whoever adds a property has to decide what its column does. The attribute container answers with empty bodies and a comment.

For the streams, a general Object is fine, because ObjectOutput.writeObject takes one and ObjectInput.readObject returns one. Each setter in the description casts to the property's own type, so an object of the wrong class in the stream still fails with a ClassCastException at the same property. Properties read earlier in the loop are already assigned by then, which matches the present reader.

Take an object with a container reference C, the path "a/b", a type definition reference T and an attribute container A. Written to an ordinary ObjectOutput, the present lines emit the stamp, the superclass data, then C, "a/b", T and A. Written to a PDSObjectOutput, they emit C, "a/b" and T and stop. The loop visits the list in the same order and asks each description whether the stream carries it. Only the attribute container declines a PDS stream, so the sequences are C, "a/b", T, A and C, "a/b", T again. The stamp must therefore stay 6070958675390819391L, since the layout has not changed.

The vetoes can draw on the same descriptions. All four are built from the property's display name, an optional second message parameter, and an event with the name, the current value and a new value. One private helper can take the description and fill in the name twice and the current value once. The resource bundle, message key, second parameter and new value stay with each validator, because they differ: "20" carries the length limit, "35" carries "WTContainerRef", and both "22" messages carry only the display name.

With the limit at 200 and the byte quotient at 1000, a path that fails the length check is vetoed today with key "20", the parameters display name and "200", and an event from the old path to the rejected one. The helper receives "200" as the detail and the rejected path as the new value, so the exception carries the same content. One oddity I keep on purpose: the container vetoes put the current reference in both the old and new slots of the event, and the comment above the check says so. A listener might rely on that, so I pass containerReference as the new value there.

Callers should notice nothing. LCSObject calls setTypeDefinitionReference and setFlexTypeIdPath when it takes on a flex type, and both keep their signatures, their checks and their behaviour of validating first. The reader method with the stamp in its name also stays, because it marks which layout it understands and a later layout would probably sit beside it. That raises a limit worth writing down next to the list: the list describes the current layout only, so any change to its order or its stream membership needs a new stamp and a separate reader for the old data.

Static initialisation is the one new ordering concern. The list has to be declared after the four descriptions it contains, otherwise naming them in it would be an illegal forward reference and would not compile. Since they sit together in that order, this is easy to see, and the descriptions themselves don't depend on any other static state beyond the FLEX_TYPE_ID_PATH constant.

Tests should pin the bytes and calls rather than the new structure. A recording ObjectOutput should see the stamp first and, after the superclass data, the four values in order, and a PDS stream should see three. A recording store should receive the columns containerReference, flexTypeIdPath and typeDefinitionReference in that order and none for the attribute container. A round trip through both pairs should restore every carried value, nulls included. Each veto should be checked for its message parameters and for the name, old value and new value of its event.

@@ -5,9 +5,10 @@
  * before the field changes. State travels two ways: writeExternal/readExternal over
  * ObjectOutput/ObjectInput, where a long version stamp precedes the superclass data and the
  * fields, and the PersistentStoreIfc/PersistentRetrieveIfc pair, which stores named columns.
- * Reading dispatches on the stamp through readVersion, so writer and reader must keep the same
- * field order. The path's length limit is looked up through introspection and cached in a static
- * shared by all instances.
+ * Reading dispatches on the stamp through readVersion. The name, order and carriage of the fields
+ * are stated once, in LCS_OBJECT_FIELDS, and both ways walk that list; the vetoes take the property
+ * name from the same descriptions. The path's length limit is looked up through introspection and
+ * cached in a static shared by all instances.
  */
 package com.calrinor.wc.foundation;
 
@@ -134,14 +135,9 @@
           // string size divided by bytes per char; for example, a limit of 200 and a quotient of
           // 1000 report 200.
           if (!wt.fc.PersistenceHelper.checkStoredLength(flexTypeIdPath.toString(), FLEX_TYPE_ID_PATH_UPPER_LIMIT, true))
-          throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                   "20",
-                                                   new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME,FLEX_TYPE_ID_PATH),String.valueOf(Math.min(FLEX_TYPE_ID_PATH_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
-                                                                },
-                                                   new java.beans.PropertyChangeEvent(this,
-                                                                                      FLEX_TYPE_ID_PATH,
-                                                                                      this.flexTypeIdPath,
-                                                                                      flexTypeIdPath));
+          throw newPropertyVeto(FLEX_TYPE_ID_PATH_FIELD, "wt.introspection.introspectionResource", "20",
+                                String.valueOf(Math.min(FLEX_TYPE_ID_PATH_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE/wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
+                                flexTypeIdPath);
       }
 
    } // flexTypeIdPathValidate(java.lang.String)
@@ -215,10 +211,8 @@
      // the current value as both old and new.
      if (the_containerReference == null || the_containerReference.getReferencedClass() == null)
 
-      throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                "22",
-                                                new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME,"containerReference")},
-                                                new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, containerReference));
+      throw newPropertyVeto(CONTAINER_REFERENCE_FIELD, "wt.introspection.introspectionResource", "22",
+                            null, containerReference);
 
      // Reached only for a non-null reference that names a class; it is vetoed with message "35"
      // unless that class is a WTContainer.
@@ -226,10 +220,8 @@
 
      if (!wt.inf.container.WTContainer.class.isAssignableFrom(the_containerReference.getReferencedClass()))
 
-       throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                 "35",
-                                                 new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME,"containerReference"),"WTContainerRef"},
-                                                 new java.beans.PropertyChangeEvent(this,"containerReference", containerReference, containerReference));
+       throw newPropertyVeto(CONTAINER_REFERENCE_FIELD, "wt.introspection.introspectionResource", "35",
+                             "WTContainerRef", containerReference);
 
 
 
@@ -250,14 +242,8 @@
    void typeDefinitionReferenceValidate(wt.type.TypeDefinitionReference typeDefinitionReference) throws wt.util.WTPropertyVetoException
    {
       if (typeDefinitionReference == null) {
-        throw new wt.util.WTPropertyVetoException("wt.fc.fcResource",
-                                                  "22",
-                                                  new Object[] {
-                                                     new wt.introspection.PropertyDisplayName(CLASSNAME, "typeDefinitionReference")
-                                                  },
-                                                  new java.beans.PropertyChangeEvent(this, "typeDefinitionReference",
-                                                     this.typeDefinitionReference,
-                                                     typeDefinitionReference));
+        throw newPropertyVeto(TYPE_DEFINITION_REFERENCE_FIELD, "wt.fc.fcResource", "22",
+                              null, typeDefinitionReference);
 
      }
    }
@@ -311,6 +297,177 @@
 
 
 
+   /**
+    * Describes one persistent property of this class: its name, whether a PDS stream carries it,
+    * how to reach its value on an object, and how it maps to a named column.
+    */
+   private static abstract class PersistentField
+    {
+      /**
+       * Property name; also the column name for properties that have a column.
+       */
+      final String name;
+
+      /**
+       * False for a property that is left out of PDS streams.
+       */
+      final boolean inPdsStream;
+
+      PersistentField(String name, boolean inPdsStream)
+       {
+         this.name = name;
+         this.inPdsStream = inPdsStream;
+      }
+
+      /**
+       * Tells writer and reader alike whether the stream at hand holds this property.
+       */
+      boolean isCarriedBy(boolean pdsStream)
+       {
+         return inPdsStream || !pdsStream;
+      }
+
+      abstract Object getValue(_LCSObject object);
+
+      /**
+       * Assigns the field directly, without the validation of the public setter.
+       */
+      abstract void setValue(_LCSObject object, Object value);
+
+      abstract void store(_LCSObject object, PersistentStoreIfc output)
+         throws java.sql.SQLException, DatastoreException;
+
+      abstract void retrieve(_LCSObject object, PersistentRetrieveIfc input)
+         throws java.sql.SQLException, DatastoreException;
+   } // PersistentField
+
+
+   private static final PersistentField CONTAINER_REFERENCE_FIELD = new PersistentField("containerReference", true)
+    {
+      @Override
+      Object getValue(_LCSObject object) {
+         return object.containerReference;
+      }
+
+      @Override
+      void setValue(_LCSObject object, Object value) {
+         object.containerReference = (wt.inf.container.WTContainerRef)value;
+      }
+
+      @Override
+      void store(_LCSObject object, PersistentStoreIfc output) throws java.sql.SQLException, DatastoreException {
+         output.writeObject(name,object.containerReference,wt.inf.container.WTContainerRef.class,true);
+      }
+
+      @Override
+      void retrieve(_LCSObject object, PersistentRetrieveIfc input) throws java.sql.SQLException, DatastoreException {
+         object.containerReference = (wt.inf.container.WTContainerRef)input.readObject(name,object.containerReference,wt.inf.container.WTContainerRef.class,true);
+      }
+   };
+
+
+   private static final PersistentField FLEX_TYPE_ID_PATH_FIELD = new PersistentField(FLEX_TYPE_ID_PATH, true)
+    {
+      @Override
+      Object getValue(_LCSObject object) {
+         return object.flexTypeIdPath;
+      }
+
+      @Override
+      void setValue(_LCSObject object, Object value) {
+         object.flexTypeIdPath = (java.lang.String)value;
+      }
+
+      @Override
+      void store(_LCSObject object, PersistentStoreIfc output) throws java.sql.SQLException, DatastoreException {
+         output.setString(name,object.flexTypeIdPath);
+      }
+
+      @Override
+      void retrieve(_LCSObject object, PersistentRetrieveIfc input) throws java.sql.SQLException, DatastoreException {
+         object.flexTypeIdPath = input.getString(name);
+      }
+   };
+
+
+   private static final PersistentField TYPE_DEFINITION_REFERENCE_FIELD = new PersistentField("typeDefinitionReference", true)
+    {
+      @Override
+      Object getValue(_LCSObject object) {
+         return object.typeDefinitionReference;
+      }
+
+      @Override
+      void setValue(_LCSObject object, Object value) {
+         object.typeDefinitionReference = (wt.type.TypeDefinitionReference)value;
+      }
+
+      @Override
+      void store(_LCSObject object, PersistentStoreIfc output) throws java.sql.SQLException, DatastoreException {
+         output.writeObject(name,object.typeDefinitionReference,wt.type.TypeDefinitionReference.class,true);
+      }
+
+      @Override
+      void retrieve(_LCSObject object, PersistentRetrieveIfc input) throws java.sql.SQLException, DatastoreException {
+         object.typeDefinitionReference = (wt.type.TypeDefinitionReference)input.readObject(name,object.typeDefinitionReference,wt.type.TypeDefinitionReference.class,true);
+      }
+   };
+
+
+   private static final PersistentField ATTRIBUTE_CONTAINER_FIELD = new PersistentField("theAttributeContainer", false)
+    {
+      @Override
+      Object getValue(_LCSObject object) {
+         return object.theAttributeContainer;
+      }
+
+      @Override
+      void setValue(_LCSObject object, Object value) {
+         object.theAttributeContainer = (AttributeContainer)value;
+      }
+
+      @Override
+      void store(_LCSObject object, PersistentStoreIfc output) {
+         // The attribute container has no column.
+      }
+
+      @Override
+      void retrieve(_LCSObject object, PersistentRetrieveIfc input) {
+         // The attribute container has no column, so the current value is left alone.
+      }
+   };
+
+
+   /**
+    * The persistent properties in stream order, which is also the column order. This is the layout
+    * that EXTERNALIZATION_VERSION_UID stands for: changing the order, the members or their PDS flag
+    * needs a new stamp and a separate reader for data written under the old one. The list must stay
+    * below the descriptions it holds, because statics are initialized in textual order.
+    */
+   private static final PersistentField[] LCS_OBJECT_FIELDS = {
+      CONTAINER_REFERENCE_FIELD,
+      FLEX_TYPE_ID_PATH_FIELD,
+      TYPE_DEFINITION_REFERENCE_FIELD,
+      ATTRIBUTE_CONTAINER_FIELD
+   };
+
+
+   /**
+    * Builds the veto for a property. The message gets the display name and, when detail is not
+    * null, the detail as second parameter; the event goes from the current value to newValue.
+    */
+   private wt.util.WTPropertyVetoException newPropertyVeto(PersistentField field, String resource, String messageKey,
+                                                           Object detail, Object newValue)
+    {
+      Object displayName = new wt.introspection.PropertyDisplayName(CLASSNAME, field.name);
+      Object[] messageParams = (detail == null) ? new Object[] { displayName }
+                                                : new Object[] { displayName, detail };
+      return new wt.util.WTPropertyVetoException(resource, messageKey, messageParams,
+                                                 new java.beans.PropertyChangeEvent(this, field.name,
+                                                    field.getValue(this), newValue));
+   } // newPropertyVeto
+
+
 /*External version for _LCSObject*/
  public static final long EXTERNALIZATION_VERSION_UID = 6070958675390819391L;
 
@@ -321,19 +478,14 @@
  output.writeLong(EXTERNALIZATION_VERSION_UID);
    super.writeExternal(output);
   
-   // This order must match readVersion6070958675390819391L: containerReference, flexTypeIdPath,
-   // typeDefinitionReference, then the attribute container.
-   output.writeObject(containerReference);
-   output.writeObject(flexTypeIdPath);
-   output.writeObject(typeDefinitionReference);
- 
-     // the attribute container is not written to PDS output
-     if (!(output instanceof wt.pds.PDSObjectOutput))
-     {
-       // The reader skips the attribute container for PDSObjectInput, so this test and the
-       // reader's test must stay in step.
-       output.writeObject(theAttributeContainer);
-     }
+   // Order and PDS membership come from LCS_OBJECT_FIELDS, as they do in
+   // readVersion6070958675390819391L.
+   boolean pdsStream = output instanceof wt.pds.PDSObjectOutput;
+   for (PersistentField field : LCS_OBJECT_FIELDS)
+   {
+     if (field.isCarriedBy(pdsStream))
+       output.writeObject(field.getValue(this));
+   }
 
    
 
@@ -367,10 +519,11 @@
                  DatastoreException {
      super.writeExternal(output);
      
-    // Named columns; the attribute container has no column on this path.
-    output.writeObject("containerReference",containerReference,wt.inf.container.WTContainerRef.class,true);
-    output.setString(_LCSObject.FLEX_TYPE_ID_PATH,flexTypeIdPath);
-    output.writeObject("typeDefinitionReference",typeDefinitionReference,wt.type.TypeDefinitionReference.class,true);
+    // Named columns; the attribute container's description stores nothing on this path.
+    for (PersistentField field : LCS_OBJECT_FIELDS)
+    {
+      field.store(this, output);
+    }
     
      
  }
@@ -380,9 +533,10 @@
  public void readExternal(PersistentRetrieveIfc input)throws java.sql.SQLException,
                  DatastoreException {
      super.readExternal(input);
-    containerReference = (wt.inf.container.WTContainerRef)input.readObject("containerReference",containerReference,wt.inf.container.WTContainerRef.class,true);
-    flexTypeIdPath = input.getString(_LCSObject.FLEX_TYPE_ID_PATH);
-    typeDefinitionReference = (wt.type.TypeDefinitionReference)input.readObject("typeDefinitionReference",typeDefinitionReference,wt.type.TypeDefinitionReference.class,true);
+    for (PersistentField field : LCS_OBJECT_FIELDS)
+    {
+      field.retrieve(this, input);
+    }
     
      
  }
@@ -400,15 +554,13 @@
             super.readExternal(input);
     
     
-      containerReference = (wt.inf.container.WTContainerRef)input.readObject();
-      flexTypeIdPath = (java.lang.String)input.readObject();
-      typeDefinitionReference = (wt.type.TypeDefinitionReference)input.readObject();
-      
-    // the attribcontainer is only present outside of PDS input
-    if (!(input instanceof wt.pds.PDSObjectInput))
-    {
-      theAttributeContainer = (AttributeContainer)input.readObject();
-    }
+      // A property that PDS streams leave out keeps its current value when reading PDS input.
+      boolean pdsStream = input instanceof wt.pds.PDSObjectInput;
+      for (PersistentField field : LCS_OBJECT_FIELDS)
+      {
+        if (field.isCarriedBy(pdsStream))
+          field.setValue(this, input.readObject());
+      }
     
       return true;
 
